The personal page's ad slot is meant to take up no space when its module has no items, but it still leaves a blank gap. Hiding it only switches it to GONE. A RecyclerView still measures such a row and keeps its top and side margins, and the grid can even keep its old cells from an earlier bind. An empty module should collapse completely, with no blank band between the cards around it. Showing the slot again after it was collapsed must bring back the usual spacing.

The holder's item view is itself a RecyclerView. The constructor gives it RecyclerView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a top margin from me_page_item_margin_top and left and right margins from me_page_item_margin_left_right. When setData gets a null or empty item list, it calls itemView.setVisibility(View.GONE). The comment there says this makes the slot take no space. Inside a RecyclerView that is not true. The parent list's layout manager still measures and lays out a GONE child, and the child's decorated size still includes its margins. So the row keeps its top margin plus whatever height it measures to.

That measured height can be large. The inner grid keeps its own 20dp bottom padding. When the module is empty, setData never touches mAdapter, so any items from an earlier bind of this reused holder are still in the adapter. Take a holder first bound with four items and later rebound, after a refresh, with an empty list. The grid still holds two rows of two cells. It measures to roughly those rows plus the padding, and it adds the top margin above them. The user sees an empty band of that size on the page. Even a holder that never had items keeps at least the top margin and the padding as a gap.

The fix is to collapse the row's layout, not just its visibility. When the slot is hidden, I set its layout params' height to 0 and its top, left and right margins to 0. A height of 0 makes the row measure to exactly zero, so the padding and any stale grid content stop mattering. When the slot is shown, height goes back to WRAP_CONTENT and the margins go back to the dimensions the constructor uses. To restore them without reading resources on every bind, the constructor reads the two dimensions once into final fields, mMarginTop and mMarginLeftRight, and builds its params from those fields.

Clearing the adapter when the list is empty would also be possible, but it is not enough alone. The top margin and bottom padding would still leave a gap. I also do not want to guess what MineAdAdapter.setData does with a null or empty list. I leave padding alone too. With an exact height of 0 it no longer counts, and setting it again on each bind could fight any padding that setBackgroundResource takes from the card drawable.

I put the show and hide logic in one private helper, setSlotShown. Both branches of setData call it, so visibility and layout always change together. The helper changes the existing params rather than creating new ones. RecyclerView keeps its own bookkeeping in the child's RecyclerView.LayoutParams, and replacing that object on a reused row is riskier than updating its fields. Because the constructor always installs RecyclerView.LayoutParams, the cast in the helper holds. Calling setLayoutParams with the same object still triggers a relayout. The constructor keeps building its params as before, so the first layout is unchanged.

Edge cases: a holder that is hidden and later rebound with items must get WRAP_CONTENT and both margins back, otherwise it would stay at zero height while VISIBLE. The helper handles both directions from the same two fields, so that round trip is symmetric. A list with one or more items takes the visible path exactly as now, and the tracking fields set on each item, the page id 1002, page name, module name and id and the 1-based position, are untouched. Width stays MATCH_PARENT in both states.

Under the new lines, the four-then-empty example gives a row of height 0 with all margins 0, so the surrounding cards sit directly next to each other. Binding four items again gives WRAP_CONTENT with the me_page_item_margin_top and side margins restored, and the two-by-two grid reappears. The comment in setData should now say that the slot's height and margins are also collapsed, which is what actually makes it take no space.

A test should bind an empty module and check that the item view is GONE, that its layout params have height 0 and zero top, left and right margins, and that it measures to zero height inside a parent list. It should then bind a module with items and check VISIBLE, WRAP_CONTENT and the margins equal to the dimension resources. A third case should bind items, then an empty list, and check that no gap is left even though the adapter still holds the earlier items.

@@ -28,6 +28,12 @@
      * adapter's list.
      */
     private MineAdAdapter mAdapter;
+    /**
+     * Margins read once in the constructor; restored whenever the slot is shown again after it
+     * has been collapsed.
+     */
+    private final int mMarginTop;
+    private final int mMarginLeftRight;
 
     public MineAdHolder(RecyclerView itemView) {
         super(itemView);
@@ -35,9 +41,11 @@
         // of the card background set below.
         itemView.setPadding(0, 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.cpt_20dp));
         RecyclerView.LayoutParams layoutParams1 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_top);
-        layoutParams1.leftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
-        layoutParams1.rightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
+        mMarginTop = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_top);
+        mMarginLeftRight = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
+        layoutParams1.topMargin = mMarginTop;
+        layoutParams1.leftMargin = mMarginLeftRight;
+        layoutParams1.rightMargin = mMarginLeftRight;
         itemView.setLayoutParams(layoutParams1);
         itemView.setBackgroundResource(R.drawable.mine_holder_common_bg);
         // Two spans in a vertical grid: for example, four items fill two rows of two.
@@ -50,9 +58,10 @@
 
     public void setData(HomeModuleBean data) {
         List<HomeItemBean> homeItemBeans = data.getItems();
-        // A null or empty item list collapses the slot with GONE, so it takes no space.
+        // A null or empty item list collapses the slot: GONE alone still leaves the row measured
+        // with its margins inside the parent list, so its height and margins drop to zero as well.
         if (homeItemBeans != null && homeItemBeans.size() > 0) {
-            itemView.setVisibility(View.VISIBLE);
+            setSlotShown(true);
             for (int i = 0; i < homeItemBeans.size(); i++) {
                 HomeItemBean homeItemBean = homeItemBeans.get(i);
                 //我的页面（个人中心）
@@ -65,7 +74,21 @@
             }
             mAdapter.setData(homeItemBeans);
         } else {
-            itemView.setVisibility(View.GONE);
+            setSlotShown(false);
         }
     }
+
+    /**
+     * Shows the slot with its usual height and margins, or collapses it to zero height with no
+     * margins so the parent list leaves no gap for it.
+     */
+    private void setSlotShown(boolean shown) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.topMargin = shown ? mMarginTop : 0;
+        layoutParams.leftMargin = shown ? mMarginLeftRight : 0;
+        layoutParams.rightMargin = shown ? mMarginLeftRight : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
